When a detail row is refreshed, a caller holding the old and the new DetailWorkData can only learn whether they are equal. It cannot learn whether the complex, the item type, the comment type or the recommend-feed comment count is what moved, so a changed count looks the same as a replaced complex. Let a caller ask a row which of its four fields differ from an earlier row, with every difference reported and not just the first. Equality between rows must give the same answers as today, and existing construction must keep working.

DetailWorkData already compares its four fields, but the only thing that comes out of the comparison is a Boolean. The when in equals checks complex, then itemType, then commentType, then recommendFeedCommentCount, and returns false at the first mismatch. The branch that was taken is the useful information for a list that wants to redraw only part of a row, and it is thrown away.

I know that NoteDiffCallback matches rows by the item_id of their complex, and that NoteDetailViewModel builds a row from four positional arguments. So old and new rows for the same item probably meet in a list diff, where a partial redraw is the natural next step. Without help from the row, each such caller has to compare the fields itself, and those comparisons can drift away from the ones in equals.

I want a method on the row, changesFrom, which takes the earlier row and returns an Int with one bit per differing field: 1 for complex, 2 for itemType, 4 for commentType and 8 for recommendFeedCommentCount. The bits are named constants in the companion object, so a caller tests them by name. An Int fits because several fields can change at once, it needs no allocation, and 0 is an obvious value for no difference. Returning only the first mismatch, as the when is shaped to do, would hide a count change behind a complex change.

Take an old row with itemType "note", commentType "reply" and a count of 3, and a new row that differs only in a count of 5. Under the present lines the first three conditions are false, the fourth is true, and equals returns false. That is all the caller learns. With the new method, the new row's changesFrom the old one returns 8, and equals still returns false because 8 is not 0.

Now let the complex differ as well. The present when stops at its first branch and never looks at the count. The new method sets both bits and returns 9, so the caller sees that redrawing the comment count alone would not be enough. Two rows whose four fields all match give 0, and equals returns true for them, as the else branch does now.

I make equals use the new method instead of leaving two lists of field comparisons side by side. A field that is added later to only one of them would let a row be unequal with no reported change, or the reverse. The identity check and the type check stay in front, so a null or a foreign object is still rejected before the fields are read. The comparisons use the same operators in the same order, so two null complexes still count as equal. The one cost is that a mismatch no longer ends the comparison early, which means at most two String comparisons and one Int comparison more.

The fields are all var, and that creates a trap. If someone changes the count on a row that sits in both the old and the new list, the row is compared with itself and the answer is 0, although the screen is out of date. The method cannot detect this, since the previous value is gone. I therefore say so in the class comment, next to the existing warning about hashed maps and sets. The complex bit likewise depends on the equals of Complex, so whether it notices a change inside a complex still has to be checked there.

The parameter is not nullable. A missing earlier row means that there is nothing to compare with, and only the caller knows whether that calls for a full bind. The method also does not ask PatchProxy. Calls to it take a method number, such as the 7969 in toString, and I have no basis for choosing a new one. The file comment names equals, hashCode and toString as the methods that ask, so that statement stays true. The comment gains a sentence on how equals now relies on the new method.

A test should change each field alone and expect exactly its bit, then change complex and the count together and expect 9. It should also cover equal rows, a row compared with itself, two null complexes, and one null complex against a non-null one. For each pair of distinct rows it should assert that equals is true exactly when the result is 0, because that agreement is what keeps the two answers from contradicting each other. The constructor keeps its parameters and defaults, so existing construction needs no change.

@@ -3,7 +3,8 @@
  * recommend-feed comment count, all with defaults. equals, hashCode and toString are written out
  * so that each first asks PatchProxy. A supported PatchProxy result is returned in place of the
  * body. equals and hashCode read the same four fields, which keeps the hashes of equal objects
- * equal.
+ * equal. changesFrom reports which of those fields differ between two rows, and the body of equals
+ * relies on it, so two rows are equal there exactly when it reports nothing.
  */
 package com.garnomex.biz.item.detail.view.holder
 
@@ -14,7 +15,8 @@
 data
 /**
  * Every field is a var and feeds hashCode. Changing one while the object is a key in a hashed map
- * or set leaves it unfindable there.
+ * or set leaves it unfindable there. Changing one in place also hides the change from changesFrom,
+ * because a row compared with itself has no differences. Build a new row to have it reported.
  */
 class DetailWorkData(var complex: Complex? = null,
                      var itemType: String = "",
@@ -28,25 +30,8 @@
         }
         if (this === other) return true
         if (other !is DetailWorkData) return false
-        // Fields are checked in order and the first mismatch returns false. complex is compared
-        // with its own equals, and two null complexes count as equal.
-        return when {
-            this.complex != other.complex -> {
-                false
-            }
-            this.itemType != other.itemType -> {
-                false
-            }
-            this.commentType != other.commentType -> {
-                false
-            }
-            this.recommendFeedCommentCount != other.recommendFeedCommentCount -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        // The fields are compared in one place only, so equality and reported changes agree.
+        return changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -63,6 +48,29 @@
         return result
     }
 
+    /**
+     * Returns the fields in which this row differs from [old], as CHANGED_* bits combined with or.
+     * The result is 0 when no field differs. complex is compared with its own equals, and two null
+     * complexes count as equal.
+     */
+    fun changesFrom(old: DetailWorkData): Int {
+        if (this === old) return 0
+        var changes = 0
+        if (this.complex != old.complex) {
+            changes = changes or CHANGED_COMPLEX
+        }
+        if (this.itemType != old.itemType) {
+            changes = changes or CHANGED_ITEM_TYPE
+        }
+        if (this.commentType != old.commentType) {
+            changes = changes or CHANGED_COMMENT_TYPE
+        }
+        if (this.recommendFeedCommentCount != old.recommendFeedCommentCount) {
+            changes = changes or CHANGED_COMMENT_COUNT
+        }
+        return changes
+    }
+
     override fun toString(): String {
         val patchResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7969)
         if (patchResult.isSupported) {
@@ -74,5 +82,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Bits returned by changesFrom, one for each field.
+        const val CHANGED_COMPLEX = 1
+        const val CHANGED_ITEM_TYPE = 2
+        const val CHANGED_COMMENT_TYPE = 4
+        const val CHANGED_COMMENT_COUNT = 8
     }
 }
